Exchanging a reward and cancelling one can run at the same time, but the screen does not cope when they overlap. The first answer hides the progress indicator even though the other request is still running. A failure also makes both buttons usable again, so the action still in flight can be sent a second time. Progress should appear once and stay until nothing is running. No button should come back while its own request may be unfinished, even when it is unclear which one failed. The error message should still appear immediately, and a single request should behave as it does today.

The presenter treats exchange and cancel as two independent actions. A tap on btn_exchangeAward disables only the exchange control, shows progress and calls model.exchangeReward. A tap on btn_cancelRewardsAward does the same with the cancel control and model.cancelReward. Nothing stops the second tap while the first request is running, because each branch touches only its own control. Overlap is therefore an ordinary state of this screen, and the class comment itself speaks of onDestroy cancelling both requests.

The callbacks, however, are written as if only one request could be running. Both onExchangeResult and onCancelResult call view.hideProgress() unconditionally, and onError re-enables both controls and hides progress whatever else is happening. The presenter remembers nothing about what it has started, so none of these methods can tell whether it is handling the last outstanding answer or only the first of two. That missing memory is the cause, not any single call.

Take a concrete sequence: the user taps exchange, then cancel, and the model answers the exchange with onExchangeResult("OK", 0). Under the present lines the exchange control comes back, progress disappears and the message is shown, while the cancel request is still open and its control is greyed out with nothing to explain why. With the new lines exchangePending becomes false, cancelPending is still true, and progress stays up. When onCancelResult arrives, the cancel control returns and progress is finally hidden.

The failure case is worse. With both requests running, one onError call today enables both controls, although only one request has ended. If the cancel was what failed, the exchange control is live while the exchange is still being processed, and a tap calls model.exchangeReward again. Whether the backend would reject a duplicate has to be checked elsewhere, but the disabled control exists precisely so that the question does not arise.

The awkward part is that onError takes no argument, so two flags alone do not settle which request failed. The presenter can still work it out with a little patience. If both are running when the first failure arrives, I record that one has ended without knowing which, through failedRequestUnknown, and leave both controls disabled. The next callback resolves it: an exchange result means the earlier failure belonged to the cancel, a cancel result means it belonged to the exchange, and a second error means both have failed. In all three cases nothing is left running, and both controls can safely return.

I considered giving onError an argument, or handing the model a separate callback object for each request. Either would identify the failure at once, but the first changes the contract with the model, and the second depends on how the model holds on to its callback, which would need checking. I also considered blocking cancel while an exchange runs and the reverse. That is simpler, but it takes away an overlap the screen currently allows, and the existing comments in the result callbacks say deliberately that the other control keeps its state. Tracking the requests in the presenter respects both decisions.

The flags have to be set before the model is called, not after. If the model ever reported a failure synchronously, setting the flag afterwards would mark a finished request as running and keep progress from being shown for the next one. For the same reason the check for showing progress comes before the flag is set: it asks whether anything was already running. Progress is then shown once when the first request starts and hidden once when the last one ends, which also keeps the pair balanced if the view's showProgress does more than flip a visibility.

When at most one request is running, onError keeps its present effect: both controls are enabled, the error is shown, and progress is hidden, in that order. I keep enabling both there even though only one was disabled by this class, because narrowing it would change a case that is not broken. It also covers an error that arrives with nothing running, perhaps from loading points, if the model reports those through the same method. In the ambiguous case showError still runs straight away; only the controls and the progress indicator wait.

An error that belonged to neither request would still be counted against one of them, since the callback carries nothing to distinguish it. That can bring a control back early, which is no worse than what happens now, and a later result simply clears a flag that is already false, enables a control that is already enabled and hides progress if nothing else is running. So I see no sequence in which such an error leaves a button stuck once the outstanding answers have arrived.

Callers need no adjustment. RewardsDetailActivity builds the presenter by passing itself to the constructor, and that stays valid, as all the new state is private and starts out false. The class comment does need rewording, because it says that the matching result always hides progress and that onError always re-enables both controls. The comments in the two result callbacks also need to mention the one situation in which the other control returns as well.

Tests should use a fake view and a model whose callbacks can be fired by hand. The cases worth pinning down are both requests started and answered in either order, with progress hidden only after the second answer; both started, then an error followed by either result, with no control enabled between the two; both started and two errors; and a single request that fails, to confirm that both controls return and progress is hidden immediately. It is also worth asserting that progress is shown exactly once when the requests overlap.

@@ -2,7 +2,9 @@
  * Connects a RewardsDetailView2 screen to a RewardsModelImpl. Selecting a reward has the model
  * record it and report points for the view. The exchange and cancel buttons each disable their own
  * control, show progress and start the model action, and the matching result callback re-enables
- * that control and hides progress. onError takes no argument, so it re-enables both controls.
+ * that control. Progress stays up until no request is running. onError takes no argument, so when
+ * both requests are running the controls stay disabled until the other one reports too; otherwise
+ * it re-enables both controls.
  * onDestroy cancels both requests before it drops the references, and after that every call is
  * ignored.
  */
@@ -15,6 +17,11 @@
         RewardsItemView {
     private RewardsDetailView2 view;
     private RewardsModel model;
+    private boolean exchangePending;
+    private boolean cancelPending;
+    // Set when an error arrives while both requests are running: one of them has ended, but
+    // onError does not say which.
+    private boolean failedRequestUnknown;
 
     public RewardsPresenter(RewardsDetailView2 view) {
         this.view = view;
@@ -50,14 +57,16 @@
             if (actionId == R.id.btn_exchangeAward) {
                 if (view != null) {
                     view.setExchangeEnabled(false);
-                    view.showProgress();
+                    showProgressIfIdle();
                 }
+                exchangePending = true;
                 model.exchangeReward(this);
             } else if (actionId == R.id.btn_cancelRewardsAward) {
                 if (view != null) {
                     view.setCancelEnabled(false);
-                    view.showProgress();
+                    showProgressIfIdle();
                 }
+                cancelPending = true;
                 model.cancelReward(this);
             }
         }
@@ -66,10 +75,18 @@
     @Override
     public void onError() {
         if (view != null) {
-            view.setExchangeEnabled(true);
-            view.setCancelEnabled(true);
+            if (exchangePending && cancelPending && !failedRequestUnknown) {
+                // The other request is still running, so neither control is safe to re-enable yet.
+                failedRequestUnknown = true;
+            } else {
+                exchangePending = false;
+                cancelPending = false;
+                failedRequestUnknown = false;
+                view.setExchangeEnabled(true);
+                view.setCancelEnabled(true);
+            }
             view.showError();
-            view.hideProgress();
+            hideProgressIfIdle();
         }
     }
 
@@ -83,9 +100,15 @@
     @Override
     public void onExchangeResult(String message, int errors) {
         if (view != null) {
-            // Only the exchange control is re-enabled here; the cancel control keeps its state.
+            exchangePending = false;
+            // The cancel control keeps its state, unless an earlier error is now known to be its own.
+            if (failedRequestUnknown) {
+                failedRequestUnknown = false;
+                cancelPending = false;
+                view.setCancelEnabled(true);
+            }
             view.setExchangeEnabled(true);
-            view.hideProgress();
+            hideProgressIfIdle();
             view.showExchangeResult(message, errors);
         }
     }
@@ -93,11 +116,31 @@
     @Override
     public void onCancelResult(String message, int errors) {
         if (view != null) {
-            // Only the cancel control is re-enabled here; the exchange control keeps its state.
+            cancelPending = false;
+            // The exchange control keeps its state, unless an earlier error is now known to be its own.
+            if (failedRequestUnknown) {
+                failedRequestUnknown = false;
+                exchangePending = false;
+                view.setExchangeEnabled(true);
+            }
             view.setCancelEnabled(true);
-            view.hideProgress();
+            hideProgressIfIdle();
             view.showCancelResult(message, errors);
         }
     }
 
+    // Call before marking the new request as pending, and only with a view attached.
+    private void showProgressIfIdle() {
+        if (!exchangePending && !cancelPending) {
+            view.showProgress();
+        }
+    }
+
+    // Call after clearing the finished request, and only with a view attached.
+    private void hideProgressIfIdle() {
+        if (!exchangePending && !cancelPending) {
+            view.hideProgress();
+        }
+    }
+
 }
